Each time an image's tools are shown, a new tag hint bubble is added to the image row. Hiding the tools, or reusing the row for another image, never removes it. Hints pile up and stay on screen. The hint should appear only while the tools are shown.

When `toggleTools` shows the tools for a non-GIF image, it registers a one-shot global layout listener. That listener builds a fresh `ImageTagHintView` and adds it to `itemView`, which is cast to `RelativeLayout`. Nothing keeps a reference to that view. The hide branch only sets `mDeleteLayout` to GONE and clears `toolsShown`. `bindMedia` only resets `toolsShown`. Take an image that is clicked, clicked again and then clicked a third time. That is show, hide, show, and it leaves two hint views on the row. After a fourth click, both are still there while the tools are hidden. A recycled holder also carries its old hints over to the next image.

I want the hint to follow the tools: at most one at a time, removed when the tools hide and when a new media is bound. To do that, I keep the current hint in a field and add a small helper that removes it from `itemView` and nulls the field. The layout callback calls that helper before it places a new hint, then stores the new view. The hide branch and `bindMedia` call the helper too. I could instead create the hint once in the constructor and only toggle its visibility. That would move the positioning away from the layout pass that gives `mAddTagLayout` its real top and width, so I keep the existing placement logic.

One edge case is timing. The layout callback fires later than `toggleTools` returns, so the tools may already be hidden or the row rebound by then. `toolsShown` is set to true right after the listener is registered. So in the callback, after removing the listener, I return early when `toolsShown` is false. That way a late callback never adds a hint to hidden tools. The GIF path adds no hint, and `bindMedia` has already cleared any earlier one, so that path needs nothing extra. The comments on `toggleTools` and on the layout callback need to say that the hint now goes away with the tools.

With the same show, hide, show sequence, the new code leaves exactly one hint while the tools are shown and none after the next hide. A test should check the child count of `itemView` across repeated toggles. It should also check a rebind while the tools are shown, and a hide that happens before the layout pass.

@@ -622,6 +622,8 @@
                 isGif = imageMedia.url != null && imageMedia.url.toLowerCase().endsWith(".gif");
                 // Reset for the reused holder, so the next click shows the tools again.
                 toolsShown = false;
+                // A hint left from the previous item would otherwise stay on the reused row.
+                removeTagHint();
                 mImageView.setOnClickListener(this);
                 mImageView.setOnFocusChangeListener(this);
                 mImageView.setImageTag(((ImageMedia) media).imageTags);
@@ -664,8 +666,21 @@
         }
 
         /**
+         * Hint placed by the last show of the tools, or null when none is on the row.
+         */
+        private ImageTagHintView tagHintView;
+
+        private void removeTagHint() {
+            if (tagHintView != null) {
+                ((RelativeLayout) itemView).removeView(tagHintView);
+                tagHintView = null;
+            }
+        }
+
+        /**
          * Showing happens only while the tools are hidden. Every other call hides the delete
-         * layout, so a click while the tools are shown hides them and clicks act as a toggle.
+         * layout and removes the tag hint, so a click while the tools are shown hides them and
+         * clicks act as a toggle.
          */
         private void toggleTools(boolean show) {
             if (show && !toolsShown) {
@@ -673,18 +688,23 @@
                 if (!isGif) {
                     mAddTagLayout.setVisibility(View.VISIBLE);
                     // Waits for the next layout pass so the add-tag layout has its position and
-                    // width, then removes itself so it runs once per show. It places a hint view
-                    // 48dp above that layout with its left edge 92dp left of the layout's centre,
-                    // and it needs itemView to be a RelativeLayout.
+                    // width, then removes itself so it runs once per show. It places a single hint
+                    // view 48dp above that layout with its left edge 92dp left of the layout's
+                    // centre, replacing any earlier one, and it needs itemView to be a
+                    // RelativeLayout. If the tools were hidden before the pass, it adds nothing.
                     mAddTagLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             mAddTagLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (!toolsShown) {
+                                return;
+                            }
+                            removeTagHint();
                             Context context = mAddTagLayout.getContext();
-                            ImageTagHintView hintView = new ImageTagHintView(context);
-                            hintView.setY(mAddTagLayout.getTop() - DeviceUtils.dpToPx(context, 48.0F));
-                            hintView.setX(mAddTagLayout.getX() + mAddTagLayout.getMeasuredWidth() / 2 - DeviceUtils.dpToPx(context, 92.0F));
-                            ((RelativeLayout) itemView).addView(hintView);
+                            tagHintView = new ImageTagHintView(context);
+                            tagHintView.setY(mAddTagLayout.getTop() - DeviceUtils.dpToPx(context, 48.0F));
+                            tagHintView.setX(mAddTagLayout.getX() + mAddTagLayout.getMeasuredWidth() / 2 - DeviceUtils.dpToPx(context, 92.0F));
+                            ((RelativeLayout) itemView).addView(tagHintView);
                         }
                     });
                 } else {
@@ -693,6 +713,7 @@
                 toolsShown = true;
             } else {
                 mDeleteLayout.setVisibility(View.GONE);
+                removeTagHint();
                 toolsShown = false;
             }
         }
